The multi cabinet screen always offers two portrait buttons, one per item, whether or not the composition has an item behind each. For a composition with a single item, tapping the second portrait fails on the per-item tab list instead of doing nothing, and it is never shown that this portrait is unavailable. The portraits should follow the composition. A portrait with no item behind it should be disabled, and a request to select such an item should be ignored. The screen then stays usable for compositions with fewer items than portraits.

Today selectCompositionTab takes any index from its two click listeners, which always pass 0 or 1, and goes straight to the tab list. It writes the editor's tab into the slot for the current index, then reads the slot for the requested index. The list is filled in releaseResources with one zero per item, so its size is the item count. With a one-item composition the list is [0]. A tap on portrait1 calls selectCompositionTab(1), which reaches get(1) on a list of size 1 and throws IndexOutOfBoundsException. Nothing in the view suggests that portrait1 has no meaning for that composition: both portraits keep their click listeners and only their activated state changes.

I want the portraits to reflect what the composition holds, and I want out-of-range requests to do nothing. The tab list already gives the count I need, because releaseResources sizes it from the items. Reading selectedTabPosition.size() therefore avoids walking the items again. It also matches the bound that set and get enforce.

I could instead catch the exception around the list access, or clamp the index to the last item. Catching would hide the separate NoSuchElementException raised when no item has the requested position, and that exception points to real data trouble. Clamping would turn a tap on portrait1 into a reselection of item 0, which looks like a response to the tap but is not the one the user asked for. Ignoring the request and disabling the portrait is clearer. A disabled view also stops delivering clicks, so in practice the ignore path becomes a backstop for the bridge method and for loadContent.

The availability update has to run before the range check. Otherwise an empty composition would return early and never disable anything. A small private helper that takes the item count and sets portrait0 enabled when the count is above 0 and portrait1 enabled when it is above 1 keeps selectCompositionTab readable. It follows the file's usual binding check that throws UninitializedPropertyAccessException. It only needs to run where the binding already exists, and selectCompositionTab already depends on the binding for the activated state. loadContent calls selectCompositionTab with the current index, so the portraits get their enabled state on the first load without further wiring.

Take a one-item composition with current index 0. Today a tap on portrait1 throws at get(1). With the change, the first call from loadContent disables portrait1 and enables portrait0. If selectCompositionTab(1) still arrives through the static bridge, it sees 1 >= 1 and returns, leaving the list [0], the current index 0 and the editor untouched. For a two-item composition on [0, 0], both portraits are enabled, and selecting 1 behaves exactly as before: the editor's tab is stored in slot 0, and the editor moves to slot 1's tab.

There are edge cases. A negative index is rejected the same way. If the current index is itself out of range, a request for it now returns early. Before, set would have thrown. A restored state could only get there if its list and index disagree. An index inside the list that matches no item position still throws NoSuchElementException, as before. An empty list disables both portraits, and loadContent still fails afterwards in first on the empty item list, which I leave as it is.

Some comments become false and have to be mended. The note at the top of selectCompositionTab says both indices must be valid positions. The comment in releaseResources says an empty list makes selectCompositionTab throw for any index. The static bridge's note refers to the same index rules. None of the public names change. MultiCabinetClickListener and SelectFirstCompositionTabListener keep calling the static bridge with 1 and 0, and getBinding is unaffected.

A test should pin down a one-item composition: portrait1 ends up disabled after loadContent, and selectCompositionTab(1) leaves the state unchanged without throwing. A two-item case should keep the existing behaviour, where the list becomes [2, 0] when the editor sits on tab 2 and index 1 is selected, and both portraits stay enabled.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Static bridge to the private selectCompositionTab, with the same index rules.
+     * Static bridge to the private selectCompositionTab, with the same index rules: an index with
+     * no tab slot behind it is ignored.
      */
     public static final void selectCompositionTab(MultiCabinetFragment fragment, int index) {
         fragment.selectCompositionTab(index);
@@ -332,8 +333,8 @@
                 }
             }
 
-            // Without a composition or items the list stays empty, and selectCompositionTab would
-            // then throw IndexOutOfBoundsException for any index.
+            // Without a composition or items the list stays empty, and selectCompositionTab then
+            // ignores every index and disables both portraits.
             if (tabPositions == null) {
                 tabPositions = new ArrayList<>();
             }
@@ -507,11 +508,17 @@
     }
 
     private final void selectCompositionTab(final int index) {
-        // Both index and the current index must be valid positions in this list, or set and get
-        // throw IndexOutOfBoundsException. Example: with [0, 0], current index 0, the editor on
-        // tab 2 and index 1, the list becomes [2, 0] and the editor moves to tab 0. Going back to
-        // index 0 stores the editor's tab in slot 1 and restores tab 2.
+        // An index outside this list has no item behind it and is ignored. Otherwise the current
+        // index must be a valid position in this list, or set throws IndexOutOfBoundsException.
+        // Example: with [0, 0], current index 0, the editor on tab 2 and index 1, the list becomes
+        // [2, 0] and the editor moves to tab 0. Going back to index 0 stores the editor's tab in
+        // slot 1 and restores tab 2.
         List<Integer> selectedTabPosition = state.getSelectedTabPosition();
+        // The portraits are updated first, so an empty list still disables both of them.
+        updatePortraitAvailability(selectedTabPosition.size());
+        if (index < 0 || index >= selectedTabPosition.size()) {
+            return;
+        }
         final int currentCompositionIndex = state.getCurrentCompositionIndex();
         CabinetEditorFragment currentEditor = editorFragment;
         if (currentEditor == null) {
@@ -584,6 +591,20 @@
     }
 
     /**
+     * Enables a portrait only when the composition has an item behind it: a one-item composition
+     * leaves portrait1 disabled, and an empty one leaves both disabled.
+     */
+    private final void updatePortraitAvailability(int itemCount) {
+        MultiCabinetLayoutBinding currentBinding = binding;
+        if (currentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.portrait0.setEnabled(itemCount > 0);
+        currentBinding.portrait1.setEnabled(itemCount > 1);
+    }
+
+    /**
      * Mutable holder for everything the screen keeps across recreation; equals, hashCode and
      * toString cover all four fields.
      */
